When reading a Record2 fails with a V1, F2 or IOException, the caller gets a V1 that holds the partial entry. Any other runtime exception raised while reading the fields escapes as it is and carries no partial entry. This includes a V1 that a nested reader wrapped in a RuntimeException. Malformed input should fail the same way whatever the inner failure looks like: as a V1 that carries the entry read so far, with the original failure kept as its cause. If a V1 was only wrapped, that V1 itself should reach the caller. Errors stay untouched.

The parser reads tags in a loop inside a triple try. The innermost catches turn V1, F2 and IOException into a V1 whose `a` field is set to the partially filled entry. The middle catch on Throwable stores `unknownFields.c()` into `entry.c_3` and rethrows. The outermost catch rethrows anything unchanged through sneakyThrow. The file's comments state the contract in those terms: the header says those three families come out as a V1 with the partial entry, and the comment in the outermost catch says any other throwable reaches the caller unchanged.

That leaves a gap for malformed input. The reader calls `input.f()`, `input.r()`, `input.u()` and the nested `input.a(AdInfo2.PARSER, registry)`, and the unknown-field handling goes through `unknownFields.a(tag, input)`. Any of these may throw an unchecked exception on bad bytes, for example an IllegalArgumentException or an IndexOutOfBoundsException from a bad length. The builder merge for a repeated field 4 may do the same. A nested reader may also wrap a V1 in a RuntimeException so it can pass through a method that does not declare it. In all these cases the caller sees a bare RuntimeException. It cannot catch V1 to handle corrupt data, and it loses the partial entry that the V1 path would have given it. The middle catch still fills `c_3`, but nothing points back at the entry, so that work is wasted.

My fix is a fourth catch clause on RuntimeException after the IOException clause. It sits in the same inner try, so it covers every read and the merge, and the middle Throwable catch still fills `c_3` on the way out. The order matters. F2 is caught before it, so an F2 keeps its current treatment even if it is itself a RuntimeException subclass. A V1 thrown from one of the sibling catch clauses is not caught again by the new clause, because sibling catches never see each other's throws.

The clause passes the exception and the entry to a small private helper that returns the V1 to throw. If the runtime exception's cause is already a V1, the helper sets that V1's `a` to the entry and returns it. The inner failure then reaches the caller with its own message and not a wrapper's. Otherwise the helper builds `new V1(new IOException(thrown))`. This goes through the V1 constructor that the IOException branch already uses, and IOException's cause constructor keeps the original exception in the chain. I prefer that to `new V1(e.getMessage())` plus initCause. I do not know whether the V1 constructors already set a cause, and initCause would throw if they did. The F2 path drops the cause, and I do not want to copy that.

I considered catching Throwable in the inner try. That would wrap StackOverflowError or OutOfMemoryError as V1 and make resource exhaustion look like corrupt data, which is wrong. Errors keep going through unchanged. The NullPointerException from `registry.getClass()` is also unchanged, because it is thrown before the loop's try. That is a caller mistake, not bad input, so it should not become a V1.

Here is a first example. Tag 8 is read with `input.f()` returning 5, then the next call to `input.s()` throws IllegalStateException("bad"). Today the caller receives that IllegalStateException. `entry.c_3` has been set, but no reference to the entry escapes. With the new clause the caller receives a V1 whose `a` is the entry, with `code` 5 and `c_3` filled. The IllegalStateException sits inside the IOException in its cause chain. The V1's message probably comes from the IOException, which would be the IllegalStateException's toString, but that depends on the V1 constructor.

Here is a second example. Field 4 arrives and the nested AdInfo2 parse throws a RuntimeException whose cause is a V1 saying the input was truncated. Today that RuntimeException reaches the caller. Afterwards the caller gets the truncation V1 itself, with `a` set to the Record2 entry. Protobuf-style readers handle a wrapped invalid-input exception the same way.

Beyond the catch and the helper, the comments have to follow. The header says only V1, F2 and IOException become a V1, so it must list runtime exceptions and the unwrapping. The class Javadoc should state how failures surface. The outermost comment claims that "any other throwable" reaches the caller unchanged. After the fix, the only non-V1 throwables that can leave are Errors, the null-registry NullPointerException and whatever F2 handling already produces, so that comment has to say so. Callers of `Record2.PARSER` that already catch V1 keep working, and successful parses return exactly what they return today.

A test should pin down four cases. A reader that throws a plain RuntimeException mid-message must yield a V1 whose `a` is the entry with the fields read so far, and the original exception must appear in the cause chain. A RuntimeException wrapping a V1 must yield that very V1 instance with `a` set to the entry. An Error from the reader must still pass through as the same object. A null registry must still raise NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Reads tags one at a time, storing fields 1 to 4 in a new Record2 and passing every other tag to
  * a G2. On any failure inside the loop, the collected unknown fields are stored on the entry
- * before the throwable leaves. V1, F2 and IOException failures reach the caller as a V1 whose a
- * field holds the partial entry.
+ * before the throwable leaves. V1, F2, IOException and RuntimeException failures reach the caller
+ * as a V1 whose a field holds the partial entry. A RuntimeException whose cause is a V1 is
+ * unwrapped and that V1 is thrown; any other RuntimeException is kept as the cause of an
+ * IOException inside the new V1. Errors pass through unchanged.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads a Record2 tag by tag until tag 0 or an end-group tag that unknownFields rejects.
- * Unknown tags are kept in unknownFields.
+ * Unknown tags are kept in unknownFields. Malformed input always surfaces as a V1 carrying the
+ * entry read so far, whatever kind of exception the reader raised for it.
  */
 public final class Record2Parser extends d {
    @Override
@@ -85,6 +88,10 @@
                   V1 wrapped = new V1(e);
                   wrapped.a = entry;
                   throw wrapped;
+               } catch (RuntimeException e) {
+                  // Unchecked failures from the reader or the AdInfo2 merge are treated as
+                  // invalid input, so they carry the partial entry like the cases above.
+                  throw wrapRuntime(e, entry);
                }
             } catch (Throwable e) {
                // The unknown fields are stored before the rethrow, so the entry carried by the
@@ -97,9 +104,26 @@
          entry.c_3 = unknownFields.c();
          return entry;
       } catch (Throwable thrown) {
-         // Rethrows without wrapping, so V1 and any other throwable reach the caller unchanged.
+         // Rethrows without wrapping. Failures inside the loop are already a V1 here; only errors,
+         // the NullPointerException for a null registry and what the F2 handling produces can
+         // be anything else, and they reach the caller unchanged.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Turns a runtime failure from the reader into a V1 that carries the partial entry. A V1 that
+   // was only wrapped on its way out is unwrapped first, so its own message reaches the caller.
+   private static V1 wrapRuntime(RuntimeException thrown, Record2 entry) {
+      Throwable cause = thrown.getCause();
+      V1 wrapped;
+      if(cause instanceof V1) {
+         wrapped = (V1)cause;
+      } else {
+         wrapped = new V1(new IOException(thrown));
+      }
+
+      wrapped.a = entry;
+      return wrapped;
    }
 
    // Rethrows any throwable without declaring it.
